The home tab reads its two lists from the database only once, when the view is built. After the user visits another tab or screen and comes back, the strip and the vertical list still show the old entries. They should reload whenever the tab becomes visible again.

Right now initView creates both adapters and then calls getData("旅游景点", 5) and getData("推荐攻略", 10). Nothing else ever calls getData. The two lists therefore keep whatever rows came back from getRandomByKindLimit the first time the view was built. onResume runs on every return to the fragment, but it only reports PAGE_ONE to CoreManager. The result launcher is registered, but its callback only reads result.getData() and reloads nothing. So a return from TravelDetailsActivity or TravelListActivity leaves stale rows. So does switching back to this tab when the host probably shows and hides fragments.

I'll move the two getData calls into one loading method. onResume calls it, and so does onHiddenChanged when the fragment becomes visible. I am not using the launcher: the details and list screens are started through their own static start methods with the context, so there is no intent to route through it. Also, a result code would only cover screens this fragment opens itself. Reloading on visibility covers every path back. The initView calls go away so the first display is not loaded twice. The lifecycle probably runs initView before the first onResume, so the first load now comes from onResume, and the adapters already exist by then.

onHiddenChanged can fire before the view exists if the host hides or shows the fragment in its first transaction. Loading then would hand results to a null adapter. I guard on adapter != null, and I only reload when hidden is false. The type strings and limits stay exactly as they are, so the routing in getData's callback still matches. One consequence is that the rows are random, so every return draws a fresh set. I accept that for a home feed. A test should check that resuming the fragment calls the query again for both types, and that showing the tab after it was hidden does the same.

As an example, open an entry from the strip and press back. Today the strip keeps the rows from the first getRandomByKindLimit("旅游景点", 5) call. With the new code, onResume runs the query again, and addAllAndClear replaces the strip with up to 5 current rows. The vertical list is likewise refilled with up to 10 "推荐攻略" rows.

@@ -89,11 +89,8 @@
         binding.rv02.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(23), SizeUtils.dp2px(14)));
         binding.rv02.setAdapter(adapter02);
 
-        //初始化本地数据
-        getData("旅游景点", 5);
-        // These type strings must match the ones tested in getData's callback exactly, or the
-        // loaded rows reach no adapter. 5 and 10 are passed to getRandomByKindLimit as its limit.
-        getData("推荐攻略", 10);
+        // Local data is loaded by loadData, which onResume and onHiddenChanged call whenever the
+        // tab becomes visible, so it is not loaded here as well.
 
         // Lets CoreManager fill container5 with its own content once both lists are set up.
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
@@ -164,8 +161,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads both lists so entries that changed elsewhere show up when the user comes back.
+        loadData();
         // Reports this screen to CoreManager under PAGE_ONE on every resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_ONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so reload here too, but only
+        // once initView has created the adapters.
+        if (!hidden && adapter != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        //初始化本地数据
+        getData("旅游景点", 5);
+        // These type strings must match the ones tested in getData's callback exactly, or the
+        // loaded rows reach no adapter. 5 and 10 are passed to getRandomByKindLimit as its limit.
+        getData("推荐攻略", 10);
     }
 
     @Override
